The goods list screen keeps an important rule only in comments. The list handed to the adapter must never be swapped for another, and every change to it must be followed by a refresh. Nothing in the code enforces either rule. The list field is assigned in onCreate like any other, so a later reassignment would compile and silently leave the adapter showing stale data. Other small round-trips and single-use fields add noise. The screen should state these rules in the code itself, while loading, display and error handling stay exactly as they are today.

Today the activity declares three fields: a ListView, a list of CgGoodsEntity and the adapter. It fills all three in onCreate. The list starts as a fresh ArrayList and is given to the OrderCartListAdapter constructor. The field comment warns that the adapter holds this same list, so it must only be filled in place, because a new list would leave the adapter showing the old one. The response callback in getGoodsList then adds the parsed groups to the list and calls notifyDataSetChanged. A second comment explains that it appends rather than clears.

The weakness is that the most important rule of this screen exists only as prose. mList is an ordinary mutable field assigned inside onCreate. Nothing stops a later change from writing mList = result.getData() in the callback, which reads naturally and compiles. The adapter would then keep rendering the original empty list. The second rule, that every mutation of the list must be followed by a refresh, is also just two adjacent statements inside an anonymous class. Whoever adds another way to load goods has to remember to copy both lines.

The clearer idiom in Java is to let the compiler carry the first rule. I will declare the list as final and initialize it at its declaration to an empty ArrayList, instead of assigning it in onCreate. Any reassignment then fails to compile, and the comment can say the list is final rather than merely asking readers not to replace it. Creating the ArrayList before onCreate is harmless: it needs no Context. The adapter still receives the very same instance, as it does today.

I considered making the adapter final and initializing it at the declaration too, but I decide against it. The adapter is built with this as its context. Adapters usually take a LayoutInflater from the context in their constructor, and that would probably fail before the activity has a base context attached. So mAdapter stays assigned in onCreate, after setContentView, exactly where it is now.

For the second rule I will give the mutation one home: a small private method that appends a collection of groups and then notifies the adapter. The callback calls it with result.getData(). The appending behaviour and its comment move with it, so the comment now sits beside the only code that changes mList. I type the parameter as a Collection of CgGoodsEntity or a subtype. addAll already accepts whatever getData returns, so this signature accepts the same value without my having to assume which concrete list type ArrayResult hands back. That needs an import of java.util.Collection.

Two smaller round-trips in onCreate belong to the same cleanup. mLv is a field, yet it is only used inside onCreate to attach the adapter. A local ListView says that more plainly and leaves the fields as exactly the state the activity keeps between calls. The title is set with a literal and then read back through getTitle().toString() to pass to setCurrentActivity. Holding the literal in a local and passing it to both calls avoids the round-trip. setTitle stores the CharSequence it is given and getTitle returns it, so both calls receive the same text as before. Probably BaseActivity does not override either method; that is worth a quick check.

Behaviour must not move, and I trace it with two responses. First, a response with errcode 0 and two groups, arriving after onCreate. Today the list goes from empty to two entries and the adapter is notified. With the new lines the callback hands the same two groups to the helper, which adds them to the same final list and notifies the same adapter, giving two entries. Second, a response with errcode 5 and a message. Today only baseShowToast runs with that message and the list stays untouched. The else branch keeps exactly that. A repeated success still appends rather than clears, so two identical two-group responses still show four entries, as the comment documents.

The request side does not change. getGoodsList is still called last in onCreate, after the adapter is attached, with getIntent().getStringExtra(ORDER_ID). A missing extra still passes null into newOrderCartListRequest. actionStart and the ORDER_ID constant keep their names and values, so the order detail fragment still opens this screen with its order id. The launch in the job tests still gets an activity built the same way. The empty onClick stays, since the base activity probably requires it. The file header still describes the flow correctly: an adapter attached to an empty backing list, and a callback that adds groups to that same list.

Comments that would become false must be mended. The field comment now names the helper and says the list is final. The comment above the request call mentions notifyDataSetChanged in the callback; after the change the callback reaches the adapter through the helper. I reword it, keeping its point about ordering and about a missing extra. The appending comment moves onto the helper.

A test should pin down the identity rule and the refresh. After a successful response, the adapter's count should equal the number of parsed groups. A second successful response should raise the count by its own size, showing the shared list was appended to and not replaced. An errcode other than 0 should leave the count at zero and show the server's message. These cases pass against today's code and must keep passing.

@@ -21,6 +21,7 @@
 import com.zalmeto.zfxp.ui.adapter.OrderCartListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,12 +36,11 @@
      */
     public static final String ORDER_ID = "ORDER_ID";
 
-    private ListView mLv;
     /**
-     * The adapter holds this same list, so it is filled in place and never replaced; a new list
-     * would leave the adapter showing the old one.
+     * The adapter holds this same list, so it is final and only ever filled in place through
+     * showGoods; a new list would leave the adapter showing the old one.
      */
-    private List<CgGoodsEntity> mList;
+    private final List<CgGoodsEntity> mList = new ArrayList<>();
     private OrderCartListAdapter mAdapter;
 
     public static void actionStart(Activity activity, String orderId) {
@@ -52,19 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("商品清单");
-        setCurrentActivity(getTitle().toString());
+        String title = "商品清单";
+        setTitle(title);
+        setCurrentActivity(title);
         setContentView(R.layout.activity_order_cart_list);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mLv = (ListView) findViewById(R.id.lv);
-        mList = new ArrayList<>();
+        ListView lv = (ListView) findViewById(R.id.lv);
         mAdapter = new OrderCartListAdapter(this, mList);
-        mLv.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so notifyDataSetChanged in the callback reaches the
-        // list view. A missing extra passes null into the request.
+        lv.setAdapter(mAdapter);
+        // Runs after the adapter is attached, so showGoods in the callback reaches the list view.
+        // A missing extra passes null into the request.
         getGoodsList(getIntent().getStringExtra(ORDER_ID));
     }
 
@@ -80,10 +80,7 @@
             public void callBack(String response) {
                 ArrayResult<CgGoodsEntity> result = mGsonHelper.fromJsonArrayToList(response, CgGoodsEntity.class);
                 if (result.getErrcode() == 0) {
-                    // Appends rather than clears, so each successful response adds its groups
-                    // after any already shown.
-                    mList.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showGoods(result.getData());
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
@@ -91,4 +88,13 @@
         };
         mNetWorkHelper.requestNetWork(this, params, mErrorListener, callBack, true);
     }
+
+    /**
+     * Appends rather than clears, so each successful response adds its groups after any already
+     * shown. This is the only place mList changes, and it always refreshes the adapter.
+     */
+    private void showGoods(Collection<? extends CgGoodsEntity> groups) {
+        mList.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+    }
 }
